A screen can bring up the toolbar's divider with showDivider, but it has no lasting way to do without one. If it sets the divider view to gone itself, the next setVisible(true) on the toolbar brings the line back. Give toolbars a public way to turn the divider off, as the counterpart of showDivider. The choice should survive hiding and showing the toolbar, and it should also count when it is made before the divider is first requested. Calling showDivider turns the divider on again. Toolbars that never turn it off must behave exactly as they do today.

The divider has one lasting influence on it today, and that is the toolbar. setVisible passes the same show value to the toolbar and to the divider, so the two always end up in the same state after that call. showDivider can make the divider visible on its own, but nothing in the class does the reverse, so a screen that wants a toolbar with no line under it has no supported way to say so.

The obvious workaround is to take the view from getDivider and set it to gone. That holds only until the toolbar is next shown. With the divider at View.GONE, a setVisible(false) followed by setVisible(true) hands true to the divider as well, and the line is back although nobody asked for it. The cause is that the view's visibility is the only record, and it cannot tell "off because the toolbar is off" from "off because this screen does not want it".

So I want the class to remember the screen's wish apart from the view's current state. One boolean, dividerHidden, is enough. hideDivider sets it and showDivider clears it, while setVisible only reads it. The name is phrased so that the default value false means the present behaviour, and no toolbar has to opt in to keep what it has.

In setVisible the divider's argument becomes show && !dividerHidden. For a toolbar that never calls hideDivider, that reduces to show, exactly the value passed now. After hideDivider, setVisible(true) yields true && false, so the toolbar appears and the divider stays away. setVisible(false) yields false in either case, so hiding the toolbar still hides its line.

The divider is made lazily, which gives the second case. A hide method that only touched the view would do nothing before getDivider has run, and the view made later would come up visible, since a new View starts that way. Subclasses set themselves up in hooks such as initBackground and initMenu, and a call from there would probably come before anyone asks for the divider. For that reason hideDivider records the flag before its null check, and getDivider sets a freshly made view to View.GONE when the flag is already set. The order hideDivider then getDivider therefore gives a gone view, and getDivider then hideDivider gives the same.

I considered simply having hideDivider call getDivider and set the result to gone. That would create a view for exactly the screens that do not want one, and it would still lose to the next setVisible(true). Reading the divider's visibility inside setVisible and restoring it afterwards is no better: after setVisible(false) the divider is hidden in every case, so the information is already lost when the toolbar returns. A mode argument on setVisible would push the decision onto every caller that toggles the toolbar, although it belongs to whoever configures the screen.

showDivider keeps its effect of making an existing divider visible at once, and it now also clears the flag, even when the divider has not been made yet. One oddity remains on purpose: calling showDivider while the toolbar is hidden shows the line alone, as it does now. Tying it to the toolbar's state would change results for present callers, and that is a separate question. The method's description should say so, because the pair of methods invites the assumption that they wait for the toolbar.

A caller who keeps setting visibility directly on the view from getDivider sees no difference either: that still does not touch the flag, so setVisible(true) still shows the view. Only hideDivider makes the choice stick. Both methods are final like showDivider is today, and the flag is private so that a subclass can change it only through them. I should still check that no subclass already declares a method called hideDivider, which is unlikely.

Two descriptions would become false and need to follow. The one at the top says the divider follows the toolbar's visibility, which now holds only until it is turned off. The one on getDivider says showDivider and setVisible reach the divider only after that call; this stays right for setVisible, but showDivider and hideDivider now leave a record that an unmade divider picks up when it is created.

Tests should pin four sequences. getDivider, hideDivider, setVisible(false), setVisible(true) must leave the divider at View.GONE and the toolbar visible. hideDivider followed by the first getDivider must return a view that is gone. hideDivider, showDivider, getDivider must return a visible one, which proves the flag is cleared without a view. Finally, getDivider, setVisible(false), setVisible(true) with no hideDivider must end with the divider visible, which guards the behaviour existing toolbars rely on.

@@ -2,7 +2,8 @@
  * Builds an inflated toolbar whose constructor runs the setupToolbar, initBackground and initMenu
  * hooks, then centers the view from createContentView. Menu items live in a MenuView made on the
  * first addMenuItem; its clicks return to onMenuItemClick, which prefers a per-item listener over
- * menuListener. A one-pixel divider is made lazily and follows the toolbar's visibility.
+ * menuListener. A one-pixel divider is made lazily and follows the toolbar's visibility until
+ * hideDivider turns it off; showDivider turns it back on.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
     protected TToolbar toolbar;
     protected View divider;
     /**
+     * True after hideDivider until the next showDivider. Kept apart from the view's own
+     * visibility, which setVisible also changes, and valid before the divider is made.
+     */
+    private boolean dividerHidden;
+    /**
      * Null until the first addMenuItem, which the update, refresh, hide and show methods need.
      */
     protected MenuView menuView;
@@ -97,9 +103,13 @@
     }
 
     //region 公共方法
+    /**
+     * Hiding the toolbar hides the divider too; showing it brings the divider back unless
+     * hideDivider has turned it off.
+     */
     public void setVisible(boolean show) {
         setViewVisible(toolbar, show);
-        setViewVisible(divider, show);
+        setViewVisible(divider, show && !dividerHidden);
     }
 
     private static void setViewVisible(View view, boolean show) {
@@ -217,25 +227,45 @@
 
 
     /**
-     * Made once, one pixel tall and full width; the caller adds it to a layout, and showDivider
-     * and setVisible reach it only after this call.
+     * Made once, one pixel tall and full width; the caller adds it to a layout. setVisible
+     * reaches it only after this call, while an earlier hideDivider is remembered and makes it
+     * start out gone.
      */
     public final View getDivider() {
         if (divider == null) {
             divider = new View(toolbar.getContext());
             divider.setBackgroundResource(R.color.menu_text_disabled);
             divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            if (dividerHidden) {
+                divider.setVisibility(View.GONE);
+            }
         }
         return divider;
     }
 
+    /**
+     * Undoes hideDivider, also when the divider is not made yet. An existing divider becomes
+     * visible at once, even while the toolbar itself is hidden.
+     */
     public final void showDivider() {
+        dividerHidden = false;
         if (divider != null) {
             divider.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Turns the divider off until showDivider is called; setVisible(true) does not bring it
+     * back. May be called before getDivider, e.g. from the setup hooks.
+     */
+    public final void hideDivider() {
+        dividerHidden = true;
+        if (divider != null) {
+            divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * TitleToolbar overrides this to use the toolbar's minimum height.
      */
     public ViewGroup.MarginLayoutParams createMenuMarginParams() {
